The Volumes validator only takes one Volumes object at a time. A job container can carry several, yet handing the validator a list or an array of them is refused as the wrong class, and not one entry is looked at.

Let validation accept a list or an array of Volumes. Every entry should be checked, and all failures reported together, each under its zero-based position, so that one bad volume does not hide the next. Null entries are skipped, and an entry that is not a Volumes counts as a failure. Single objects, null and other wrong types must behave as they do today.

The public validate method treats its argument as exactly one Volumes. Null returns quietly, anything that fails the instanceof test is rejected with code 5076, and whatever remains goes on to validateInternal. A list of perfectly good volumes therefore fails on its container type alone, and the caller learns nothing about the contents. The validator for the batch job container passes value.getVolumes() to ValidationUtils.validate together with the Volumes class, so the plural case is close to how this type is used. Whether that utility unpacks lists before it reaches this class still has to be checked, but direct calls to validate need the support either way.

The obvious place for this is the public entry point, because it already takes an Object and decides what to do by type. I let it choose between three routes: a List, a Volumes array, and everything else. The last route is the existing single-object path, which I keep whole in its own private method, validateSingle, with the null exit, the 5076 check and the call to validateInternal in their present order. A single Volumes, a null or a stray String therefore gets the same answer as now.

For several volumes I add validateEntries, which walks the list and sends each entry through validateSingle. The tempting shortcut is to call validate again for each entry, but that would silently accept lists inside lists. Through the single path, a nested list is simply an entry of the wrong class and is reported as such. Null entries need no special handling either, since the single path already returns on null.

The accumulator needs care. The class keeps a shared _validationException, and reusing it for the whole list looks natural, but validateInternal begins each check with a clean one. A failure from the first entry would be lost as soon as the second was checked. So validateEntries collects into a local variable and throws it once after the loop. The methods stay synchronized, because the instance accumulator is still used for each entry; the lock is reentrant, so the nested calls do not block themselves.

Each failure is merged with ValidationUtils.mergeExceptions, the same helper the class already relies on, but with the position appended to the class name. Without it, two volumes with bad hosts would probably give two reports that nobody could tell apart. I count positions from zero, as Java indexes do, and advance the counter for null entries too, so the number always matches the caller's own list.

Take an ArrayList holding a valid volume, a volume whose host fails, a null, and the string "x". Today the instanceof test fails on the list itself, and the result is a single 5076 whose text ends with "instead of 'java.util.ArrayList'". With the new behaviour the first entry passes, the second is merged under the class name followed by [1], the null is skipped, and the string is rejected with 5076 naming java.lang.String and merged under [3]. One exception then carries both. An ArrayList with only the valid volume goes from that same 5076 to passing.

I limit the array route to arrays of Volumes rather than any Object array. A String array, even an empty one, is a caller's mistake and should go on failing with 5076, as it does now. A List cannot be told apart that way because its element type is gone at run time, so an empty list passes whatever it was declared to hold. That seems right to me, since there is nothing in it to be invalid.

Tests should pin down that two bad entries are both reported with the right positions, that a null between them does not shift the count, and that a nested list is refused as an entry. They should also cover the Volumes array, the empty list and the String array, and confirm that a single wrong object still gives 5076 with its present text. The comments on the class and on the type check need to mention entries as well, since a rejected object may now be one of several.

@@ -1,4 +1,7 @@
 package com.alvitra.aws.cloudwatch.validator;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.alvitra.sdo.excp.ValidationException;
 import com.alvitra.sdo.validation.ValidationUtils;
@@ -7,7 +10,8 @@
 /**
  * Validator for Volumes that checks the nested host field against Host. Errors are merged into the
  * instance accumulator and thrown after the check. Methods are synchronized because that
- * accumulator is shared.
+ * accumulator is shared. A list or an array of Volumes is checked entry by entry, and its errors
+ * are collected apart from that accumulator, each under the position of its entry.
  */
 public class Volumes implements Validator {
 	
@@ -50,16 +54,56 @@
 	
 	/**
 	* @brief Public validation method as seen by application
+	* Accepts a single Volumes, or a list or an array of them
 	* See validateInternal() for detailed explanation for parameters & exceptions
 	**/
 	public synchronized void validate(Object objectToValidate) throws ValidationException {
+		if (objectToValidate instanceof List) {
+			validateEntries((List<?>) objectToValidate);
+		} else if (objectToValidate instanceof com.alvitra.aws.cloudwatch.Volumes[]) {
+			validateEntries(Arrays.asList((com.alvitra.aws.cloudwatch.Volumes[]) objectToValidate));
+		} else {
+			validateSingle(objectToValidate);
+		}
+	} // synchronized void validate(Object objectToValidate) throws ValidationException
+	
+	/**
+	* @brief Validates every entry and reports all failures together
+	* @param entries [in] volumes to be validated, null entries are skipped
+	* @exception ValidationException
+	**/
+	private synchronized void validateEntries(List<?> entries) throws ValidationException {
+		// validateInternal() resets the instance accumulator for each entry, so collect locally
+		ValidationException entriesException = null;
+		int position = 0;
+		
+		for (Object entry : entries) {
+			try {
+				validateSingle(entry);
+			} catch (Exception e) {
+				// Merge it under the position of the failed entry
+				entriesException = ValidationUtils.mergeExceptions (entriesException, e, "com.alvitra.aws.cloudwatch.Volumes[" + position + "]");
+			}
+			position++;
+		}
+		
+		// Throw accumulated exceptions, if any
+		if (entriesException != null)
+			throw entriesException;
+	} // synchronized void validateEntries(List<?> entries) throws ValidationException
+	
+	/**
+	* @brief Checks the type of one object and validates it
+	* See validateInternal() for detailed explanation for parameters & exceptions
+	**/
+	private synchronized void validateSingle(Object objectToValidate) throws ValidationException {
 		// Null objects cannot be validated, just exit
 		if (objectToValidate == null)
 			return;
 			
 		// Wrong type object passed
 		if ((objectToValidate instanceof com.alvitra.aws.cloudwatch.Volumes) == false) {
-			// Rejects a non-Volumes argument with code 5076 before casting.
+			// Rejects a non-Volumes argument or entry with code 5076 before casting.
 			throw new ValidationException(5076, "Wrong class passed for validation, expecting 'com.alvitra.aws.cloudwatch.Volumes', instead of '" + objectToValidate.getClass ().getName () + "'");
 		}
 		
@@ -69,5 +113,5 @@
 		
 		// Call internal validation method to proceed
 		validateInternal(v);
-	} // synchronized void validate(Object objectToValidate) throws ValidationException
+	} // synchronized void validateSingle(Object objectToValidate) throws ValidationException
 } // public class Volumes implements Validator
